Deleting a single record through the REST base controller needs a DELETE request with a JSON body like {"idList":["a"]}. Many HTTP clients and proxies handle DELETE bodies poorly. Callers should be able to delete one record with DELETE /{id} and no body, and get the same response and behaviour as a bulk delete.

Today the only delete route is deleteBody. It is mapped to DELETE on the base path, requires a JSON request body, and hands that map to delete(paramMap). delete reads paramMap.get("idList") and calls getBaseManager().deleteById for each id. There is no DELETE mapping on "/{id}", although get already uses that path for GET. A client that sends DELETE /abc therefore probably gets a 405 from Spring instead of a deletion. Removing one record means building a body, which is awkward for simple clients and for tools that drop DELETE bodies.

I want the new route to go through delete(Map) rather than call getBaseManager().deleteById directly. Several subclass controllers override delete(Map<String, Object>), for roles, users, functions and role-functions, probably to clean up related rows first. Calling the manager directly would bypass those overrides. Building a map with a one-element idList keeps their logic in play and returns exactly the same response shape. That shape is a map holding "status" and a BaseResult under "result". The javadoc on deleteBody already states this pattern: the mapping lives on a thin method and the work lives in delete(Map).

The method takes a new name, deleteOne, so it does not clash with the manager's deleteById or with deleteBody. It produces JSON but declares no consumes, because no body is expected. The id is wrapped with Collections.singletonList, which needs a new import. The cast to List<String> inside delete accepts that list. Errors behave as in a bulk delete: any exception inside delete becomes status 400 in the body with "删除出错！" and HTTP 200. Whether a subclass mutates idList still has to be checked; a singleton list would reject that.

For example, DELETE /abc today has no matching handler. With the new route it builds {"idList":["abc"]}, calls delete, and returns status 200 with the result "删除成功". A test should pin that, and also check that an overriding subclass delete is the one invoked.

@@ -6,6 +6,7 @@
  */
 package com.mirario.platform.core.framework.controller;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,17 @@
 		return delete(paramMap);
 	}
 
+	/**
+	 * DELETE /{id}：无需请求体删除单条记录；同样交给delete(Map)，子类的覆盖仍然生效
+	 */
+	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE, produces = "application/json; charset=UTF-8")
+	@ResponseBody
+	public Map<String, Object> deleteOne(@PathVariable String id) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("idList", Collections.singletonList(id));
+		return delete(paramMap);
+	}
+
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> delete(Map<String, Object> paramMap) {
 		BaseResult result = new BaseResult(BaseResult.Status.OK, "删除成功");
